The core accounting-dimension entity can say whether a property is an assistant source, but it cannot say where that property's values actually live. For an assistant-source property the stored value source is not the entity that holds the values. Callers that read the row directly therefore get the wrong answer unless they overwrite the field, as the loading service does today. An absent assistant type can show up as either null or 0, and nothing flags an assistant-source property that has none. Callers that hold only a valueType code also have no shared way to classify it.

The entity maps six columns of T_BD_COMMONASSIST and adds one derived flag, isAssistantSource, which returns true when valueType equals the private constant "2". Everything else a caller wants to know about where a dimension's values come from has to be worked out outside the class.

The clearest case is the value source. The service that loads a property by id checks isAssistantSource and then calls setValueSource("bos_assistantdata_detail") on the loaded object before handing it on. The entity itself carries no knowledge that assistant-source properties read from that detail entity. A CommonAssistProperty built any other way, such as freshly read from the table, keeps whatever FValueSource holds. The only way to get the right answer is to mutate the object, and that blurs what was stored with what is meant.

I want the entity to answer that question itself, without touching the stored field. A transient getter, getEffectiveValueSource, returns the detail entity name for an assistant-source property and the stored valueSource for every other property. I put the entity name in a public constant, ASSISTANT_DETAIL_ENTITY, next to the existing ASSISTANT_TYPE code. That way the service can later refer to it instead of repeating the literal. I leave the service alone for now. It keeps setting the field, and since the constant has the same value, both paths agree.

Changing getValueSource itself to return the derived value is tempting, but it is the mapped getter for FValueSource. The ORM reads and writes through it, and a saved row would then carry the detail entity name instead of what was stored. That would change stored data, so the mapped getter stays exactly as it is. A short javadoc on it points readers to the effective variant.

The second gap concerns assistantType. Its field comment says it is a boxed Long so that an absent type is null rather than 0. On this platform, though, id-like BIGINT columns commonly default to 0, so a row without a type can come back as 0L just as easily as null. Every caller that wants to know whether a type is set would need both checks. hasAssistantType centralises that rule: it returns true only when assistantType is non-null and its longValue is not 0. I extend the field comment to say that 0 is also treated as absent, so the comment stays true.

Building on that, isAssistantTypeMissing returns isAssistantSource() && !hasAssistantType(). That is the misconfigured case: a dimension whose values come from assistant data but which names no assistant type to narrow them. For properties of any other value type the method returns false, because the assistant type has no meaning there. This lets a caller detect a misconfigured assistant-source property without repeating the value-type test.

The third piece is for callers that hold only a code. A CommonAssist, for instance, is built from the property's number, name, valueType, value source and assistant type, so code working with it has the valueType string but not the entity. I add a public static isAssistantValueType(String), and the instance isAssistantSource delegates to it. The classification then exists in one place. The null-safe form ASSISTANT_TYPE.equals(valueType) moves into the static method together with its comment, and the comment in isAssistantSource shrinks to the behaviour it still describes. I name the static method differently rather than overloading isAssistantSource, so that bean introspection and readers do not confuse the two.

All new getters carry java.beans.Transient, following isAssistantSource, so that nothing derived is mistaken for a column. None of them has a SimplePropertyAttribute, so the mapping is unchanged. equals, hashCode and toString stay as they are, because none of them should depend on derived state. The header comment at the top, which describes isAssistantSource as the derived flag, gets a sentence about the new derived getters so it still matches the class.

Take a row with valueType "2", valueSource null and assistantType null. Today isAssistantSource gives true and getValueSource gives null until the service overwrites it. With the new code, getEffectiveValueSource gives "bos_assistantdata_detail" without any mutation, hasAssistantType gives false and isAssistantTypeMissing gives true. Now take a row with valueType "1", valueSource "bd_customer" and assistantType 0L. isAssistantSource stays false. getEffectiveValueSource returns "bd_customer", hasAssistantType returns false because of the 0, and isAssistantTypeMissing returns false because the property is not an assistant source.

Several edge cases matter. A null valueType must still yield false from both isAssistantSource and isAssistantValueType, and the constant-first equals guarantees that. A null valueSource on a non-assistant property passes through getEffectiveValueSource as null, which is the honest answer. A negative assistantType counts as present, since only null and 0 are treated as absent. Once the service has overwritten valueSource, getEffectiveValueSource still returns the same string, so nothing downstream changes.

Existing callers keep working unchanged. getProperty's signature, all the getters and setters, the equals and hashCode contract and the toString text are untouched. No new imports are needed, because Transient is already imported.

A test should pin down the outcomes above. isAssistantValueType should return true only for "2" and false for null, "", "1" and " 2". getEffectiveValueSource should return the detail entity for assistant-source properties and the stored value otherwise, without changing getValueSource. hasAssistantType should return false for both null and 0L and true for a positive id. isAssistantTypeMissing should return true only when an assistant-source property lacks a type.

@@ -3,8 +3,9 @@
  * property's number, name, value type, value source and assistant type. Unlike the book entities,
  * every mapping here also gives an explicit property name. Identity rests on the primary key
  * alone: equals and hashCode use only id, so two objects with the same id but different field
- * values are equal. isAssistantSource derives a flag from valueType and is marked with
- * java.beans.Transient.
+ * values are equal. isAssistantSource derives a flag from valueType; getEffectiveValueSource,
+ * hasAssistantType and isAssistantTypeMissing derive further values from the stored columns.
+ * All derived getters are marked with java.beans.Transient and map to no column.
  */
 package kd.fi.bd.business.vo.comassist;
 
@@ -27,6 +28,10 @@
      * The valueType code that isAssistantSource treats as an assistant source.
      */
     private static final String ASSISTANT_TYPE = "2";
+    /**
+     * The entity that assistant-source properties read their values from, whatever FValueSource holds.
+     */
+    public static final String ASSISTANT_DETAIL_ENTITY = "bos_assistantdata_detail";
 
     private long id;
     private String number;
@@ -35,6 +40,7 @@
     private String valueSource;
     /**
      * A boxed Long, unlike the other IDs, so an absent assistant type is null rather than 0.
+     * hasAssistantType still treats a stored 0 as absent, since the column may default to it.
      */
     private Long assistantType;
 
@@ -74,6 +80,10 @@
         this.valueType = valueType;
     }
 
+    /**
+     * The value source as stored. For assistant-source properties the stored value is not the entity
+     * that holds the values; use getEffectiveValueSource to get that entity.
+     */
     @SimplePropertyAttribute(alias = "FValueSource", name = "valueSource", dbType = Types.VARCHAR)
     public String getValueSource() {
         return valueSource;
@@ -94,9 +104,36 @@
 
     @Transient
     public boolean isAssistantSource() {
-        // Calling equals on the constant returns false instead of throwing when valueType is null.
-        // A valueType of "2" gives true and any other value gives false.
-        return ASSISTANT_TYPE.equals(this.valueType);
+        // A valueType of "2" gives true and any other value, including null, gives false.
+        return isAssistantValueType(this.valueType);
+    }
+
+    /**
+     * Returns the entity that holds this property's values: ASSISTANT_DETAIL_ENTITY for an
+     * assistant-source property and the stored value source otherwise. The stored field is
+     * left untouched.
+     */
+    @Transient
+    public String getEffectiveValueSource() {
+        return isAssistantSource() ? ASSISTANT_DETAIL_ENTITY : this.valueSource;
+    }
+
+    /**
+     * Returns true when an assistant type is set, that is when assistantType is neither null nor 0.
+     */
+    @Transient
+    public boolean hasAssistantType() {
+        return this.assistantType != null && this.assistantType.longValue() != 0L;
+    }
+
+    /**
+     * Returns true for an assistant-source property without an assistant type. Such a property
+     * has no assistant type to filter its values by. Properties of any other value type never
+     * count as missing one.
+     */
+    @Transient
+    public boolean isAssistantTypeMissing() {
+        return isAssistantSource() && !hasAssistantType();
     }
 
     @Override
@@ -126,4 +163,16 @@
                 ", assistantType='" + assistantType + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a raw valueType code marks an assistant source, so callers that hold only the
+     * code, not a whole property, classify it the same way as isAssistantSource.
+     *
+     * @param valueType the valueType code, may be null
+     * @return true only for the assistant-source code
+     */
+    public static boolean isAssistantValueType(String valueType) {
+        // Calling equals on the constant returns false instead of throwing when valueType is null.
+        return ASSISTANT_TYPE.equals(valueType);
+    }
 }
